When the gold toggle goes from one side to the other, its switch tint, background and border all jump to the new colours in a single step. With strongly different colours configured for the two sides, this looks like a flicker. The colours should move smoothly from one side to the other while the toggle is on screen, and switching back halfway should carry on from what is showing at that moment. Giving the toggle its data, or resetting it, should still show the right colours at once. The hints keep changing immediately, and the final colours stay as they are.

`updateToggleState` decides which side the switch is on, looks up three colours from the `uiConfig` of the data, and applies them immediately. The tint goes to the button and the thumb, while the background colour and the border go into a new `GradientDrawable` that becomes `view.background`. Nothing remembers what was painted before, so every change is a hard cut between two looks.

Take a config whose tint is `0xFFFFFFFF` when unselected and `0xFF000000` when selected. Today a switch to the selected side sets black in the same call. With a transition, the tint is still white at the start, `0xFF7F7F7F` at the halfway point, and exactly `0xFF000000` at the end. The end state is the one the present code gives, and only the way there differs.

The missing piece is state. To move between colours I need the set that is painted now and the set we are heading for, and these are not the same thing while a change is running. I keep them as `shownColors` and `targetColors`, both of a small private `ToggleColors` data class that holds tint, background and border. Its generated equality is useful too, because I have to recognise a repeated request for the same target.

Repeated requests are a real case. `CheckedChangeListener` calls `updateToggleState` when the user switches by hand, and the home screen calls it as well, so two calls for the same side can arrive close together. If the second call restarted the animation, the change would stretch out. If it painted the target, the transition would be cut short. So when an animation is running towards an equal target, `changeColors` simply returns.

A request for a different target while an animation runs is the quick double tap. There I cancel the running animator and start a new one from `shownColors`, which holds the last painted blend. If the tint has reached `0xFF7F7F7F` when the user switches back, the way back begins at that grey and not at black, so there is no jump in the middle.

Not every update should animate. The first paint has nothing to start from, and a view that is not shown has nobody watching it, so both paint the target directly. If the painted colours already equal the target, it is painted again directly, which matches what a repeated call does today.

`setData` and `reset` need separate care. Both may flip the switch from code and then call `updateToggleState`, and in both cases the toggle is being put into a state, not moved by the user. After their update they call `finishColorChange`, which cancels a running change and paints its target. I considered a parameter on `updateToggleState` instead, but the checked-change callback probably starts an update of its own when `isChecked` is set, and that call would need the flag as well. Finishing afterwards covers both calls.

I cancel and paint the target in `finishColorChange` because calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end. The guard on `isStarted` makes the helper do nothing when no change is under way.

Missing colours need the most attention. Today a null background becomes `Color.TRANSPARENT` and a null border means no stroke. `Color.TRANSPARENT` is black with zero alpha, so blending from it towards `0xFF204060` gives `0x7F102030` halfway, which is darker than it should be. I keep null as a distinct value in `ToggleColors` and blend from the other side's colour with zero alpha, which gives `0x7F204060`: the same colour, only half faded in. When both sides are null, the blend stays null.

At the end of a change I use the target itself and not a computed blend. This matters for the border: a blend towards null would still be a colour with zero alpha and would draw with a stroke width, while the target has a null border and so sets no stroke at all, exactly as now.

The tint has a rule of its own. When a side has no tint configured, the present code leaves the earlier tint alone. I preserve that by falling back to the tint of `targetColors`. Using `shownColors` there would be wrong, since in the middle of a change it would freeze an intermediate shade as the final one. If there was no earlier tint to start from, the new tint applies from the first frame.

Each step still builds a new `GradientDrawable`, as the present code does. Keeping one drawable and changing it would save a few small allocations during a short transition, but its stroke would then have to be taken away again whenever a side has no border. Building it anew keeps the resting appearance equal to today's with less to reason about.

The hints' alpha values stay immediate. They already have a fade of their own that runs after `HINT_DURATION`, and a second animation on the same views could compete with it. The duration for the colours is a separate constant of 250 milliseconds, slightly shorter than the existing `ANIMATION_DURATION` of 300, so that the colours are probably settled about when the thumb comes to rest. The class comment and the one on `updateToggleState` need to describe the new behaviour.

A test should pin down that after `setData` and after `reset` the tint is the configured one without waiting, and that a hand-made change ends on exactly the configured colours, including no stroke where a side has no border. It should also switch back during a transition and check that the first painted tint equals the last one before the reversal, and call `updateToggleState` twice for the same side to see that the running change carries on.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.search.goldtoggle
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -8,6 +9,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.application.zomato.R
 import com.library.zomato.jumbo2.DispatchRunnable
@@ -17,7 +19,8 @@
  * Drives the gold toggle layout [view]: a switch with a hint on each side, coloured by the data's
  * ToggleUIConfig. Switching by hand goes through a CheckedChangeListener (mode 0) to the listener
  * given to [setData]; a change made from code sets [isUpdatingProgrammatically] first and is not
- * passed on. The toggle slides in with [show] and out to the right.
+ * passed on. The toggle slides in with [show] and out to the right. When it changes sides on screen,
+ * its colours move from those of the one side to those of the other.
  */
 class GoldToggleView(val view: View) {
 
@@ -33,6 +36,11 @@
     private val hideHintsRunnable = DispatchRunnable(this, 23)
     private var data: ToggleData? = null
     private var listener: CompoundButton.OnCheckedChangeListener? = null
+
+    private var colorAnimator: ValueAnimator? = null
+    // What is painted now; differs from targetColors only while colorAnimator runs.
+    private var shownColors: ToggleColors? = null
+    private var targetColors: ToggleColors? = null
 
     init {
         toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -64,11 +72,13 @@
             toggleSwitch.isChecked = checked
         }
         updateToggleState(data)
+        // New data is a new state, not a switch to watch.
+        finishColorChange()
     }
 
     /**
      * Highlights the hint of the side the switch is on and colours the switch and its background
-     * for that side.
+     * for that side. The hints change at once, the colours gradually while the toggle is shown.
      */
     fun updateToggleState(data: ToggleData) {
         val checked = data.isSelected == true
@@ -76,17 +86,71 @@
         secondaryHintView.alpha = if (checked) 1f else 0.5f
         val config = data.uiConfig ?: return
         val context = view.context
-        UiUtils.getColorFromData(context, if (checked) config.switchTintColor else config.unSelectedSwitchTintColor)?.let {
+        val tint = UiUtils.getColorFromData(context, if (checked) config.switchTintColor else config.unSelectedSwitchTintColor)
+        val bg = UiUtils.getColorFromData(context, if (checked) config.selectedBgColor else config.unselectedBgColor)
+        val border = UiUtils.getColorFromData(context, if (checked) config.selectedBorderColor else config.unselectedBorderColor)
+        // A side without a tint keeps the tint set before it.
+        changeColors(ToggleColors(tint ?: targetColors?.tint, bg, border))
+    }
+
+    /**
+     * Moves the colours from those painted now to [target], or paints [target] at once when there
+     * is nothing to move from or the toggle is not shown.
+     */
+    private fun changeColors(target: ToggleColors) {
+        if (colorAnimator?.isStarted == true && target == targetColors) return
+        colorAnimator?.cancel()
+        targetColors = target
+        val from = shownColors
+        if (from == null || from == target || !view.isShown) {
+            paintColors(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_DURATION).apply {
+            addUpdateListener { paintColors(blendColors(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Cuts a running colour change short and paints the colours it was heading for.
+     */
+    private fun finishColorChange() {
+        if (colorAnimator?.isStarted != true) return
+        colorAnimator?.cancel()
+        targetColors?.let { paintColors(it) }
+    }
+
+    private fun paintColors(colors: ToggleColors) {
+        shownColors = colors
+        colors.tint?.let {
             CompoundButtonCompat.setButtonTintList(toggleSwitch, ColorStateList.valueOf(it))
             (toggleSwitch as? SwitchCompat)?.thumbTintList = ColorStateList.valueOf(it)
         }
-        val bg = UiUtils.getColorFromData(context, if (checked) config.selectedBgColor else config.unselectedBgColor)
-        val border = UiUtils.getColorFromData(context, if (checked) config.selectedBorderColor else config.unselectedBorderColor)
         view.background = GradientDrawable().apply {
             cornerRadius = view.resources.getDimension(R.dimen.sushi_spacing_extra)
-            setColor(bg ?: Color.TRANSPARENT)
-            if (border != null) setStroke(view.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico), border)
-        }
+            setColor(colors.background ?: Color.TRANSPARENT)
+            if (colors.border != null) setStroke(view.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico), colors.border)
+        }
+    }
+
+    private fun blendColors(from: ToggleColors, to: ToggleColors, fraction: Float): ToggleColors {
+        if (fraction >= 1f) return to
+        return ToggleColors(
+            blendColor(from.tint ?: to.tint, to.tint, fraction),
+            blendColor(from.background, to.background, fraction),
+            blendColor(from.border, to.border, fraction)
+        )
+    }
+
+    /**
+     * Blends two colours. A missing one counts as the other one fully faded out, as blending with
+     * [Color.TRANSPARENT] would darken the colours in between.
+     */
+    private fun blendColor(from: Int?, to: Int?, fraction: Float): Int? {
+        val start = from ?: ColorUtils.setAlphaComponent(to ?: return null, 0)
+        val end = to ?: ColorUtils.setAlphaComponent(start, 0)
+        return ColorUtils.blendARGB(start, end, fraction)
     }
 
     /**
@@ -134,9 +198,17 @@
             toggleSwitch.isChecked = false
         }
         data?.let { updateToggleState(it) }
-    }
+        finishColorChange()
+    }
+
+    /**
+     * The colours of one side of the toggle, or of a point between the two sides. A null
+     * background is transparent, a null border is not drawn and a null tint is left as it is.
+     */
+    private data class ToggleColors(val tint: Int?, val background: Int?, val border: Int?)
 
     companion object {
+        private const val COLOR_DURATION = 250L
         private const val ANIMATION_DURATION = 300L
         private const val HINT_DURATION = 3000L
     }
